The calendar day/month click handler is hard to read and fragile. Both behaviours live in one long switch. Any kind other than the day kind silently falls into the month branch, and the carousel reset is written out twice. Fields are cast inline wherever they are used, so a handler that reads the wrong field fails with a bare ClassCastException.

The handler should be restructured so that each kind has its own clearly separated handling and an unknown kind is rejected. Reading a field under the wrong kind should fail with a message naming both kinds. Callers must see exactly the same behaviour as today.

Today invoke is one switch on kind. Case 0 holds the whole day behaviour: it zeroes scrollIndex and scrollOffset on the carousel and turns scrolling off, then selects the index on the DateRangeState. It launches the scroll-retry coroutine and finally stores the day item in the selected-day state. The default label holds the whole month behaviour: it reads the CalendarItem, either keeps scrolling on or resets the carousel, selects the index on the MonthRangeState and launches the state-update coroutine. The two constructors set kind to 0 and 1 with bare literals, and nothing else ties those numbers to the branches.

Several things about this shape bother me. The month branch sits under default rather than under its own case label. A kind value that is neither 0 nor 1 would therefore be treated as a month. It would cast $selector to CalendarItem and fail somewhere in the middle, not at the point where the wrong kind is noticed. The three-line carousel reset is written out in the day branch and again in the else of the month branch, and the comment in the month branch has to say "as in the day branch" to link them. Every read of $selector and $payload is a cast inline in a long expression. A future change that reads the wrong one for a branch would produce a ClassCastException that names only the two types, not which kind of action was involved.

The fields themselves are public, and other code may reach them. So I keep $selector and $payload as Object fields with their names and types unchanged. I also keep kind public and still set it to 0 and 1. What changes is how the class reads them internally. I introduce two private compile-time constants for the day and month kinds. The constructors assign those, and invoke switches on them. Because they are private, nothing outside the class gains a new name to depend on. Because they are constant expressions, they are legal as case labels.

invoke shrinks to a dispatcher. The day kind goes to a private day handler, the month kind goes to a private month handler, and each then returns Unit.INSTANCE exactly as before. The default label no longer runs month code. It throws an IllegalStateException that states the unknown kind. Both constructors only ever produce 0 or 1, so no existing caller can reach that label. It exists so that a future third kind cannot silently inherit month behaviour.

The carousel reset becomes one static helper taking a CarouselState. It does the same three steps in the same order: scrollIndex to 0, scrollOffset to 0, then setScrolling(false). The day handler calls it unconditionally. The month handler calls it in the not-expanded case and still calls setScrolling(true) when the item is expanded. The comment in the month handler that pointed back at the day branch now points at the shared reset instead.

For the casts I add four private typed accessors. dateResolver and calendarItem read $selector; dayItem and monthResolver read $payload. Each first checks that kind matches the kind it belongs to, through a small requireKind helper, and only then casts. On a mismatch the exception says which field was read, under which kind it was expected, and which kind the action actually is. With the handlers as written the check never fails, because each handler only touches its own accessors. It exists to turn a later mistake into a readable failure. I deliberately do not add per-kind subclasses or split the class in two. The two constructors and the public fields are what callers build and may read, and keeping one class keeps them intact.

I have to be careful about the order of effects in the day handler, since tests and the UI may rely on it. The reset still comes first. Then comes the select on the DateRangeState through dateResolver, then the launch of scrollOffsetRetryContinuation with $repository, $index, $totalDays and $visibleItems$delegate. Only after launch returns is the selected-day state set, now through dayItem. The cast of $payload therefore still happens after the launch, as it did before. The comment saying the value is set as soon as launch returns stays true.

In the month handler the CalendarItem is read once into a local before anything else, as today. That local is effectively final, so the lambda passed to CoroutineLauncher.launch can still capture it. The original copied expanded into a separate boolean before the if. Reading calendarItem.expanded directly in the condition gives the same value, because nothing between the read and the test can change it. The select on the MonthRangeState goes through monthResolver. The launch still passes $repository, $index, $totalDays, $visibleItems$delegate, $selectedDay$delegate and the calendar item to stateUpdateCoroutine, with the same null, null and 3 arguments.

Take a day action built the way the existing test builds one: index 9, totalDays 0. Today invoke zeroes the carousel and turns scrolling off. It calls select(9) on the DateRangeState behind the resolver, launches the retry coroutine for index 9 and stores the day model in the selected-day state. Under the new structure the dispatcher sends kind 0 to the day handler, and the same four effects happen in the same order with the same arguments. The return value is still Unit.INSTANCE.

For a month action with index 4 whose CalendarItem has expanded false, both versions reset the carousel and call select(4) on the MonthRangeState. Both then launch the state-update coroutine carrying the selected-month state and that item, without touching the selected state directly. If expanded is true, both versions only set scrolling to true before selecting. The one case whose outcome differs is a kind outside 0 and 1. Today such a kind would run the month code. Now it throws at once with the kind in the message. Neither constructor can create it.

The top-of-file comment currently says invoke casts the fields according to kind. That is no longer accurate, so I rewrite it to say that invoke dispatches to a day or month handler and that the mixed-type fields are read through kind-checked accessors. The Javadoc on $selector and $payload also changes. It now points readers to the accessors instead of warning that a wrong value throws ClassCastException inside invoke. The constructor Javadocs and argument orders stay exactly as they are.

The existing tests construct both kinds and call invoke. They should keep passing unchanged, and they are the main guard that the order of effects is preserved. Worth pinning down in addition: after a day invoke, the carousel has scrollIndex and scrollOffset at 0 with scrolling off, and the selected-day state holds the day model passed in. After a month invoke with an expanded item, scrolling is on and the selected-month state has not been set synchronously. After a month invoke with a collapsed item, the carousel shows the same reset values as the day case. Those three assertions cover both uses of the shared reset and the asymmetry between the branches that the class comment describes.

@@ -1,10 +1,11 @@
 /*
  * Click handler that selects a calendar day or month, updates the shared carousel scroll state and
  * launches a coroutine in the captured scope to scroll the lazy list. The constructor used sets
- * kind, and kind picks the branch in invoke. Several fields hold different types per branch, so
- * invoke casts them according to kind. In the day branch the selected-day state is set directly
- * after launching. In the month branch that state and the calendar item are handed to the
- * coroutine instead.
+ * kind, and invoke dispatches on kind to a day or a month handler; any other kind is rejected.
+ * Several fields hold different types per branch; they are read only through typed accessors that
+ * check kind before casting, so a read under the wrong kind fails with a message naming both
+ * kinds. In the day branch the selected-day state is set directly after launching. In the month
+ * branch that state and the calendar item are handed to the coroutine instead.
  */
 package app.compose.flow;
 
@@ -31,18 +32,22 @@
 import kotlin.Unit;
 
 public final class CalendarDayAction implements Function0 {
+    private static final int KIND_DAY = 0;
+    private static final int KIND_MONTH = 1;
+
     public final int kind;
     public final CarouselState $carouselState;
     /**
-     * Holds a DateUrlResolver when kind is 0 and a CalendarItem when kind is 1; invoke casts by
-     * kind, so a value of the other type throws ClassCastException.
+     * Holds a DateUrlResolver when kind is 0 and a CalendarItem when kind is 1; read it through
+     * dateResolver() or calendarItem(), which check kind before casting.
      */
     public final Object $selector;
     public final int $index;
     public final CoroutineScope $init_async;
     public final MutableState $selectedDay$delegate;
     /**
-     * Holds the CalendarDayItemModel for kind 0 and the MonthUrlResolver for kind 1.
+     * Holds the CalendarDayItemModel for kind 0 and the MonthUrlResolver for kind 1; read it
+     * through dayItem() or monthResolver(), which check kind before casting.
      */
     public final Object $payload;
     public final LazyListState $repository;
@@ -54,7 +59,7 @@
      * below.
      */
     public CalendarDayAction(CarouselState carouselState, DateUrlResolver dateUrlResolver, int i, CoroutineScope imageLoader, MutableState mutableState, CalendarDayItemModel calendarDayItemModel, LazyListState listState, int i2, MutableIntState intState) {
-        this.kind = 0;
+        this.kind = KIND_DAY;
         this.$carouselState = carouselState;
         this.$selector = dateUrlResolver;
         this.$index = i;
@@ -69,47 +74,82 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                CarouselState carouselState = this.$carouselState;
-                // Zeroing index and offset before turning scrolling off puts the carousel back at
-                // its first position for the newly chosen day.
-                carouselState.scrollIndex = 0;
-                carouselState.scrollOffset = 0;
-                carouselState.setScrolling(false);
-                ((DateRangeState) ((DateUrlResolver) this.$selector).stateManager).select(this.$index);
-                // The date range state is updated synchronously first; the scroll runs later in
-                // the coroutine, which gets the index, the total day count and the visible-items
-                // state.
-                CoroutineLauncher.launch(this.$init_async, null, null, (scope, completion) -> ScrollOffsetRetryContinuationKt.scrollOffsetRetryContinuation(this.$repository, this.$index, this.$totalDays, this.$visibleItems$delegate, completion), 3);
-                // Set as soon as launch returns, without waiting for the scroll to finish.
-                this.$selectedDay$delegate.setValue((CalendarDayItemModel) this.$payload);
+            case KIND_DAY:
+                invokeDay();
+                return Unit.INSTANCE;
+            case KIND_MONTH:
+                invokeMonth();
                 return Unit.INSTANCE;
             default:
-                CalendarItem calendarItem = (CalendarItem) this.$selector;
-                boolean expanded = calendarItem.expanded;
-                CarouselState carouselState2 = this.$carouselState;
-                // An expanded item keeps the carousel scrolling; a collapsed one is reset to index
-                // 0, offset 0 with scrolling off, as in the day branch.
-                if (expanded) {
-                    carouselState2.setScrolling(true);
-                } else {
-                    carouselState2.scrollIndex = 0;
-                    carouselState2.scrollOffset = 0;
-                    carouselState2.setScrolling(false);
-                }
-                ((MonthRangeState) ((MonthUrlResolver) this.$payload).stateManager).select(this.$index);
-                // Unlike kind 0, the selected-day state and the calendar item are passed into the
-                // coroutine rather than being set here.
-                CoroutineLauncher.launch(this.$init_async, null, null, (scope, completion) -> StateUpdateCoroutineKt.stateUpdateCoroutine(this.$repository, this.$index, this.$totalDays, this.$visibleItems$delegate, this.$selectedDay$delegate, calendarItem, completion), 3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown CalendarDayAction kind " + this.kind);
         }
+    }
+
+    private void invokeDay() {
+        // Zeroing index and offset before turning scrolling off puts the carousel back at its
+        // first position for the newly chosen day.
+        resetCarousel(this.$carouselState);
+        ((DateRangeState) dateResolver().stateManager).select(this.$index);
+        // The date range state is updated synchronously first; the scroll runs later in the
+        // coroutine, which gets the index, the total day count and the visible-items state.
+        CoroutineLauncher.launch(this.$init_async, null, null, (scope, completion) -> ScrollOffsetRetryContinuationKt.scrollOffsetRetryContinuation(this.$repository, this.$index, this.$totalDays, this.$visibleItems$delegate, completion), 3);
+        // Set as soon as launch returns, without waiting for the scroll to finish.
+        this.$selectedDay$delegate.setValue(dayItem());
+    }
+
+    private void invokeMonth() {
+        CalendarItem calendarItem = calendarItem();
+        CarouselState carouselState = this.$carouselState;
+        // An expanded item keeps the carousel scrolling; a collapsed one gets the same reset as a
+        // day selection.
+        if (calendarItem.expanded) {
+            carouselState.setScrolling(true);
+        } else {
+            resetCarousel(carouselState);
+        }
+        ((MonthRangeState) monthResolver().stateManager).select(this.$index);
+        // Unlike the day kind, the selected-day state and the calendar item are passed into the
+        // coroutine rather than being set here.
+        CoroutineLauncher.launch(this.$init_async, null, null, (scope, completion) -> StateUpdateCoroutineKt.stateUpdateCoroutine(this.$repository, this.$index, this.$totalDays, this.$visibleItems$delegate, this.$selectedDay$delegate, calendarItem, completion), 3);
+    }
+
+    private static void resetCarousel(CarouselState carouselState) {
+        carouselState.scrollIndex = 0;
+        carouselState.scrollOffset = 0;
+        carouselState.setScrolling(false);
+    }
+
+    private void requireKind(int expected, String field) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Field " + field + " read as kind " + expected + " but action is kind " + this.kind);
+        }
+    }
+
+    private DateUrlResolver dateResolver() {
+        requireKind(KIND_DAY, "$selector");
+        return (DateUrlResolver) this.$selector;
+    }
+
+    private CalendarDayItemModel dayItem() {
+        requireKind(KIND_DAY, "$payload");
+        return (CalendarDayItemModel) this.$payload;
+    }
+
+    private CalendarItem calendarItem() {
+        requireKind(KIND_MONTH, "$selector");
+        return (CalendarItem) this.$selector;
+    }
+
+    private MonthUrlResolver monthResolver() {
+        requireKind(KIND_MONTH, "$payload");
+        return (MonthUrlResolver) this.$payload;
     }
 
     /**
      * Builds the month variant (kind 1).
      */
     public CalendarDayAction(CarouselState carouselState, CalendarItem calendarItem, MonthUrlResolver monthUrlResolver, int i, CoroutineScope imageLoader, LazyListState listState, int i2, MutableIntState intState, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_MONTH;
         this.$carouselState = carouselState;
         this.$selector = calendarItem;
         this.$payload = monthUrlResolver;
